Bulk deletion of entitlements by key can only be requested as one remote call carrying every key. A client with a very long list has no supported way to limit how much goes into a call, and when that call fails nothing here tells it how far the work got.

Let a client delete a long list of keys in successive calls of a size it chooses, supplying the wrapped context for each call, and let it see how many keys are done so it can resume after a failure. Existing operations and their implementers must be unaffected.

Today deleteEntitlementsx takes a primitive long array and a wrapped context, returns nothing, and declares BulkException. One invocation means one remote call holding every key the client has. If I hold 250 keys, all 250 travel together. On a normal return I can take the call as done, but if BulkException is thrown, the signature gives me no count and no position to continue from.

A client can of course slice the array by hand, but then it has to get the last short slice right, remember where it stopped, and decide what a failure does to that position. That is the same bookkeeping for everyone who needs it, and it depends only on this method's contract, so it belongs next to the method. Deletion is also the easiest bulk operation to split, because it returns nothing and there are no partial results to stitch together.

The obvious alternative is another interface method with a batch size parameter. I reject it because EntitlementServiceRemote extends this interface, so a new abstract method would become part of the remote contract and whatever implements it would have to supply it. A default method would avoid the compile break but would still be a member of the remote interface, and how a stub treats it would have to be checked. A static nested class is neither: it is ordinary client-side code that calls the existing operation, and it needs no recent language level.

The wrapped context shapes the rest. The header says EntitlementServiceDelegate gets it from ContextManager.wrapContext before each call. A helper that looped over all batches with one string would quietly reuse a single context for many calls, and whether that is safe is something I would have to check on the server side. So BatchedDeletion sends one batch per deleteNextBatch call and takes the context there. The client loops while hasMore is true and can wrap afresh each time.

With the keys 11, 12, 13, 14, 15 and a limit of 2, the existing method sends all five in one call. The new class sends 11 and 12, then 13 and 14, then 15 alone, and getCompletedCount reads 2, 4 and 5 after each. If the limit is 10, there is a single call with all five keys, the same as calling deleteEntitlementsx directly. The batch size is the smaller of the limit and what is left, so a limit as large as Integer.MAX_VALUE cannot overflow the end index.

On failure the exception goes straight to the client and the count moves only after the service call returns. If the second batch above throws BulkException, the count stays at 2 and the next attempt sends 13 and 14 again. Some keys of a failed batch may already be gone, depending on how the server handles partial failure, so the count means keys in batches that returned normally, and the comment says so. I don't skip the failed batch automatically, because that would hide keys that may still exist.

A few edges need a decision. A limit below 1 could never make progress, so the constructor refuses it with IllegalArgumentException. An empty array gives hasMore false at once, so the usual loop makes no call. Asking for a batch when none is left is a misuse of the class and throws IllegalStateException instead of sending an empty array. The keys are cloned, because the position is kept between calls and a client changing its array midway would otherwise shift what gets deleted.

The signatures stay as they are, so the delegate's call to deleteEntitlementsx compiles and behaves as before. The header and the method's own comment should point to the new class. A test with a recording stub of the interface should pin the slices and contexts for five keys at a limit of 2, the unchanged count and repeated slice after a BulkException, the empty array, and a limit of 0.

@@ -3,9 +3,12 @@
  * suffix and a trailing String that carries the caller's wrapped context, which
  * EntitlementServiceDelegate gets from ContextManager.wrapContext before each call. List and
  * HashMap parameters and results are raw types, so element types are not checked at this boundary.
+ * The nested BatchedDeletion is client-side code on top of these operations and is not itself a
+ * remote operation.
  */
 package oracle.iam.provisioning.api;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,7 +64,7 @@
 
 	/**
 	 * Returns nothing, like its EntitlementService counterpart, and takes the keys as a primitive
-	 * long array.
+	 * long array. All keys go out in this one call; use BatchedDeletion to spread them over several.
 	 */
 	public void deleteEntitlementsx(long[] entitlementKeys, String wrappedContext) throws BulkException;
 
@@ -69,4 +72,50 @@
 			ObjectNotFoundException, DuplicateEntitlementException, GenericEntitlementServiceException, FormFieldNotFoundException,
 			LookupValueNotFoundException, FormNotFoundException, AccessDeniedException;
 
+	/**
+	 * Deletes keys in array order through deleteEntitlementsx, at most batchSize keys per call. The
+	 * caller passes a wrapped context for each batch. Not safe for use by several threads.
+	 */
+	public static final class BatchedDeletion {
+
+		private final EntitlementServiceExtended service;
+		private final long[] entitlementKeys;
+		private final int batchSize;
+		private int completedCount;
+
+		public BatchedDeletion(EntitlementServiceExtended service, long[] entitlementKeys, int batchSize) {
+			if (batchSize < 1) {
+				throw new IllegalArgumentException("batchSize must be at least 1 but is " + batchSize);
+			}
+			this.service = service;
+			this.entitlementKeys = entitlementKeys.clone();
+			this.batchSize = batchSize;
+		}
+
+		public boolean hasMore() {
+			return completedCount < entitlementKeys.length;
+		}
+
+		/**
+		 * If the service call throws, the position does not move and the next call sends the same
+		 * batch again.
+		 */
+		public void deleteNextBatch(String wrappedContext) throws BulkException {
+			if (!hasMore()) {
+				throw new IllegalStateException("No keys are left to delete");
+			}
+			int size = Math.min(batchSize, entitlementKeys.length - completedCount);
+			long[] batch = Arrays.copyOfRange(entitlementKeys, completedCount, completedCount + size);
+			service.deleteEntitlementsx(batch, wrappedContext);
+			completedCount += size;
+		}
+
+		/**
+		 * Counts the keys of the batches that returned normally, not those of a failed batch.
+		 */
+		public int getCompletedCount() {
+			return completedCount;
+		}
+	}
+
 }
